A tween can only hold before it starts, through its delay, and not after it ends. There is no way to let a tween sit on its target for a while before it reports itself finished, which is handy when chaining or pacing animations. Please add an optional end delay. During it the value stays at the target, the velocity is zero and the time counts toward the total duration. Existing tweens must behave exactly as they do now.

Today the spec knows two time spans: `delayNanos`, spent resting at the initial value, and `durationNanos`, spent moving. `getDurationNanos` returns the sum of `delayMillis` and `durationMillis` in nanoseconds, so the animation finishes the moment the value reaches its target. If a caller wants the value to linger on the target before the animation counts as done, they have to build something outside the spec. The spec already models a leading pause, so the trailing pause belongs here too.

I'll add an `endDelayMillis` field and a matching `endDelayNanos` field. A new four-argument constructor takes the end delay, and the existing three-argument constructor forwards to it with 0. That keeps every current call site compiling and behaving as before. `getDurationNanos` then adds `endDelayMillis` to the sum, and I'll update its comment to match. `getValueFromNanos` needs no change. It already clamps the elapsed time to `durationNanos` and the fraction to 1, so any time past the tween's end already yields the target value.

Velocity is the part that needs care. `getVelocityFromNanos` coerces the elapsed time into the range 0 to `durationNanos` and then takes a one-millisecond difference. Past the end, that difference is the slope of the final millisecond, not zero. During a hold the value is plainly at rest, so reporting that slope would be wrong. I'll return 0 when the play time minus the delay is beyond `durationNanos`, but only when `endDelayNanos` is positive. I considered applying the zero unconditionally. However, that would change what existing tweens report past their end, and the task requires they stay the same, so the check is tied to the new option. The check is strictly greater-than. At exactly the end of the moving phase the old final-slope behaviour still applies, and the hold begins just after it.

Two examples. Take linear easing from 0 to 100 with a 100 ms delay and a 300 ms duration. With no end delay, `getDurationNanos` gives 400,000,000 ns as before. The velocity at 500 ms of play time is still the last-millisecond slope, about 333 per second, because the elapsed time is clamped to 300 ms. With a 200 ms end delay, `getDurationNanos` gives 600,000,000 ns. At 500 ms of play time, 400 ms have elapsed past the delay, which is beyond 300 ms, so the velocity is 0 and the value is 100. Negative end delays are not validated, just as the leading delay is not.

A test should check three things. The three-argument constructor must give the same duration and velocities as before, including past the end. With an end delay, the total duration must include it. Throughout the hold, the value must equal the target and the velocity must be 0, while the velocity at exactly the end of the moving phase keeps the final slope.

@@ -12,13 +12,23 @@
 	public final EasingCurve easing;
 	public final long durationNanos;
 	public final long delayNanos;
+	public final int endDelayMillis;
+	public final long endDelayNanos;
 
 	public TweenAnimationSpec(int durationMillis, int delayMillis, EasingCurve easing) {
+		this(durationMillis, delayMillis, 0, easing);
+	}
+
+	public TweenAnimationSpec(int durationMillis, int delayMillis, int endDelayMillis, EasingCurve easing) {
+		// The end delay holds the value at the target after the tween completes and counts
+		// toward the total duration.
 		this.durationMillis = durationMillis;
 		this.delayMillis = delayMillis;
+		this.endDelayMillis = endDelayMillis;
 		this.easing = easing;
 		this.durationNanos = (long) durationMillis * 1000000;
 		this.delayNanos = (long) delayMillis * 1000000;
+		this.endDelayNanos = (long) endDelayMillis * 1000000;
 	}
 
 	@Override
@@ -26,6 +36,10 @@
 		// Velocity is the value change over the last millisecond, scaled to per second. With
 		// linear easing from 0 to 100 over 1000 ms, the values at 499 ms and 500 ms are 49.9 and
 		// 50, giving 100 per second.
+		if (this.endDelayNanos > 0 && playTimeNanos - this.delayNanos > this.durationNanos) {
+			// During the end delay the value rests at the target, so nothing is moving.
+			return 0.0f;
+		}
 		long scaledPlayTimeNanos = PointerPredicates.coerceIn(playTimeNanos - this.delayNanos, 0L, this.durationNanos);
 		if (scaledPlayTimeNanos < 0) {
 			return 0.0f;
@@ -40,9 +54,9 @@
 
 	@Override
 	public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-		// The total includes the delay; for example, 100 ms of delay plus 300 ms of duration gives
-		// 400,000,000 ns.
-		return (this.delayMillis + this.durationMillis) * 1000000L;
+		// The total includes both delays; for example, 100 ms of delay plus 300 ms of duration gives
+		// 400,000,000 ns, and a further 200 ms of end delay makes it 600,000,000 ns.
+		return (this.delayMillis + this.durationMillis + this.endDelayMillis) * 1000000L;
 	}
 
 	@Override
